When the gift detail fails to load because the request itself fails (for example a dropped connection), the detail page hides its spinner, shows "礼包加载失败" and stays blank. There is no way to recover except leaving the page and opening it again.

The detail load should quietly try again a couple of times, with a short pause between tries, before giving up with the same toast as today. A real answer from the server, such as a message that the gift does not exist, should still be shown at once. Claiming and 淘号 should behave exactly as they do now.

Today every callback extends GiftDetailCallback. Its onError turns any failure into an empty JSONObject and passes it through onResult, which wraps show() in a HandlerMission and sends it through activity.handler. For the detail load, GiftDetailFirstCallback.show hides the progress bar first and then checks whether the result has a "title". The empty object has none, so show() toasts with the fallback "礼包加载失败" and returns. The header, method and content layouts are never made visible, and nothing starts another GiftDetailLoadThread. The page is left empty with one toast. This is the gap: a single failed request leaves the page dead.

By the time show() runs, two kinds of failure look the same. The first is a request that never got an answer; onError produces an empty object for it. The second is a real reply from the server that simply has no title and probably carries a "msg". Only the first is worth retrying. Retrying a server refusal would only delay the message the user needs. So the callback has to know which path a result took, and inspecting the result is not reliable for that, because a server reply could also lack both "title" and "msg".

I can keep that knowledge in the mission itself. I factor the body of onResult into a private helper that takes the result and a boolean saying whether the request failed. onResult calls it with false and onError with the empty object and true. The mission's exec() then calls either show(result) or a new package-private hook, showError(result). The base showError just calls show(result), so GiftDetailSecondCallback and GiftDetailThirdCallback behave exactly as before. They never override it, so an error still reaches their show() as an empty object and takes the same failure branch: "领号失败，请稍后再试" with the button re-enabled for the claim, and "暂时没有可淘的号" for 淘号.

I considered a flag field on the callback, set in onError and read in show(). That would be fragile. onError runs on the worker thread while show() runs later on the main thread, and a field shared across those threads can be overwritten before it is read. Capturing the boolean as a final local in the mission avoids that entirely, the same way the result object is already captured.

GiftDetailFirstCallback overrides showError. It keeps a count of further loads already started, limited by a constant of 2. When the count is below the limit and activity.destroyed is false, it increments the count, starts a new GiftDetailLoadThread with a delay, and returns without calling show(). Because show() is not called, the progress bar is never hidden, so the spinner keeps turning while the retry waits. Once the count reaches the limit, or the page has been destroyed, it falls through to show(result). That hides the spinner and toasts "礼包加载失败" as today.

The count is only read and written inside showError, and showError only runs from a HandlerMission on the activity's handler. Access is therefore serialized and needs no synchronization. The activity keeps detailCallback as a final field, so one GiftDetailFirstCallback lives for the whole page and the limit applies per page, not per attempt.

For the pause I give GiftDetailLoadThread a second constructor taking a delay in milliseconds. The existing one-argument constructor delegates with 0. The activity starts the first load with new GiftDetailLoadThread(this).start(), and that call still compiles and still asks at once. When the delay is positive, run() sleeps before posting. If the sleep is interrupted, the thread simply asks at once instead of returning. Returning would leave the spinner turning with no reply ever coming.

Sleeping on the worker thread is simpler than a delayed message. I am not sure of the full API of the activity's MessageHandler beyond sendMessage, and it costs nothing, because the thread exists only to make this one request.

I chose a delay of 2000 milliseconds and 2 further tries. The worst case is then about four seconds of extra spinning plus the request times before the toast. That is long enough for a brief network gap to pass and short enough that the user is not left waiting. Both are named constants on GiftDetailFirstCallback, so they are easy to tune.

Take a first load where the request fails every time. Now the first onError shows the toast immediately and the page is blank. With the change, the first failure sets the count to 1 and starts a delayed load. The second sets it to 2 and starts another. The third finds 2 < 2 false and calls show() with the empty object. The spinner hides and "礼包加载失败" appears, three attempts in all.

If the second attempt succeeds instead, onResult delivers a result with "title". show() builds the GiftCard, calls showCardDetail and reveals the three layouts, and the count never matters again.

Now take a reply of {"msg":"礼包不存在"} with no title. It comes through onResult, so the mission calls show() directly. The spinner hides and the server's text is toasted immediately, exactly as now, with no retry. A page destroyed while a retry is sleeping still gets one more request. Its reply lands in show(), where the existing activity.destroyed check turns it into a toast. A failed reply for a destroyed page goes straight to show() because showError checks destroyed too.

Several comments become false and need mending. The file header says an error lands in the same show(). The base class Javadoc says it runs show(). The onError comment says each show() takes its failure branch. The comment at the top of the detail show() says a reply with no title only toasts, which now holds only after the retries are spent. The class Javadoc of GiftDetailFirstCallback should mention the retry, and GiftDetailLoadThread's new field needs a note on what 0 means.

A test should pin these down. A GiftDetailFirstCallback given onError three times starts exactly two delayed loads and toasts only on the third. An onResult without a title toasts at once and starts no load. GiftDetailSecondCallback and GiftDetailThirdCallback still reach their failure toasts on the first onError. GiftDetailLoadThread built with the one-argument constructor posts without waiting.

@@ -2,8 +2,10 @@
  * Workers of GiftDetailActivity. Three threads call ApiRequest: the detail load, the claim with
  * aid and uid, and the 淘号 query. Their callbacks extend GiftDetailCallback, which wraps show() in
  * a HandlerMission sent through the activity's handler, so view changes happen there; an error
- * becomes an empty result and lands in the same show(). The click listeners start requests through
- * the activity's static helpers, toast for closed gifts, and copy or dismiss the number dialog.
+ * becomes an empty result and lands in showError(), which passes it to the same show() unless a
+ * callback overrides it, as the detail load does to try again a few times before giving up. The
+ * click listeners start requests through the activity's static helpers, toast for closed gifts,
+ * and copy or dismiss the number dialog.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -32,19 +34,37 @@
 class GiftDetailLoadThread extends Thread {
 	private final GiftDetailActivity activity;
 
+	/** Milliseconds to wait before asking; 0 for the first load, which asks at once. */
+	private final long delay;
+
 	GiftDetailLoadThread(GiftDetailActivity activity) {
-		this.activity = activity;
+		this(activity, 0);
+	}
+
+	GiftDetailLoadThread(GiftDetailActivity activity, long delay) {
+		this.activity = activity;
+		this.delay = delay;
 	}
 
 	@Override
 	public void run() {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Ask at once rather than never, so the spinner still gets an answer.
+			}
+		}
 		// The aid is sent as its decimal string; the answer goes to activity.detailCallback.
 		new ApiRequest("view").post(new String[][] { { "aid", String.valueOf(activity.aid) } },
 				activity.detailCallback, activity);
 	}
 }
 
-/** Base of the three callbacks: runs show() on the main thread while the page is alive. */
+/**
+ * Base of the three callbacks: runs show(), or showError() for a request that failed, on the main
+ * thread while the page is alive.
+ */
 abstract class GiftDetailCallback implements ResultCallback {
 	final GiftDetailActivity activity;
 
@@ -56,22 +76,37 @@
 
 	@Override
 	public void onResult(final JSONObject result) {
-		// The result is captured in the mission so show() later runs with the same object.
+		post(result, false);
+	}
+
+	@Override
+	public void onError(String message) {
+		// An empty object has no title, no errcode (read as -1) and no data, so unless showError()
+		// is overridden, each show() takes its failure branch and toasts its own default text.
+		post(new JSONObject(), true);
+	}
+
+	/** Hands the result to show(), or to showError() when the request failed, on the main thread. */
+	private void post(final JSONObject result, final boolean failed) {
+		// The result and the way it came are captured in the mission so the main thread later sees
+		// the same object and takes the same path.
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
-				show(result);
+				if (failed) {
+					showError(result);
+				} else {
+					show(result);
+				}
 			}
 		};
 		activity.handler.sendMessage(message);
 	}
 
-	@Override
-	public void onError(String message) {
-		// An empty object has no title, no errcode (read as -1) and no data, so each show() takes
-		// its failure branch and toasts its own default text.
-		onResult(new JSONObject());
+	/** A request that got no reply; by default shown like any other failed reply. */
+	void showError(JSONObject result) {
+		show(result);
 	}
 
 	/** The server's message, or a plain one when there is none. */
@@ -83,8 +118,32 @@
 	}
 }
 
-/** The detail: shows the card and reveals the sections. */
+/**
+ * The detail: shows the card and reveals the sections. A request that gets no reply is tried again
+ * a few times before the page gives up.
+ */
 class GiftDetailFirstCallback extends GiftDetailCallback {
+	/** Further loads tried after failed requests before the page gives up. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before each further load, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** Further loads already started since the page opened; only touched on the main thread. */
+	private int retries;
+
+	@Override
+	void showError(JSONObject result) {
+		// Only a request that never got a reply is tried again; a reply without a title is the
+		// server's answer and goes straight to show(). The spinner stays up while waiting, and once
+		// the retries are spent, or the page is gone, show() hides it and toasts.
+		if (retries < MAX_RETRIES && !activity.destroyed) {
+			retries++;
+			new GiftDetailLoadThread(activity, RETRY_DELAY).start();
+			return;
+		}
+		show(result);
+	}
+
 	GiftDetailFirstCallback(GiftDetailActivity activity) {
 		super(activity);
 	}
@@ -92,7 +151,8 @@
 	@Override
 	void show(JSONObject result) {
 		// The spinner is hidden before the checks so it stops on failure too; a reply with no
-		// title, or one arriving after the page was destroyed, only toasts.
+		// title (for a failed request, only once its retries are spent), or one arriving after the
+		// page was destroyed, only toasts.
 		activity.progressBar.setVisibility(View.GONE);
 		if (!result.has("title") || activity.destroyed) {
 			toast(result, "礼包加载失败");
